The clock checks can contradict themselves and cover almost no time. Each one compares an early reading with up to two later ones, so a clock that is set back, or ticks on, between those later reads gets the last token, although the first comparison saw no change. The reads are also back to back, so a clock set back a minute ago goes unseen. Each check should judge one later reading, and callers should be able to run any of the seven checks over a span they choose, catching setbacks smaller than the time elapsed. Tokens and existing call forms stay as they are.

The seven checks, checkClockSkew, checkClockDrift, checkClockOrder, checkClockRollback, checkClockPause, checkClockResume and checkClockStep, all have the same shape. They store System.currentTimeMillis() in localTime, print the first token if a fresh reading is below it, print the second if another fresh reading equals it, and otherwise print the last one. Only the three tokens differ.

The first fault is that the else branch does not mean what it appears to mean. It is reached whenever the second read is not below localTime and the third is not equal to it. Those are two different moments, so the last token covers "later" but also "set back after the first comparison had passed".

Concrete values show it. In checkClockSkew, take localTime 1000, then reads of 1000 and 999. The first comparison is false, the equality test is false, and "51" comes out, the token for a clock that moved on, although the clock has just gone back. With reads 1000 and 1001 it also prints "51", though the first later reading matched localTime.

The second fault is the window. All the reads happen inside one call, one after another, so a clock change is only caught if it lands in that tiny gap. Someone who wants to know whether the clock was set back while some work ran has no way to ask, because the early reading is a local variable that nobody else can supply.

The obvious extension is to let the caller pass an earlier currentTimeMillis value. That falls short for the case that matters. If a minute passes and the clock is set back ten seconds in the meantime, the later reading is still fifty seconds above the earlier one and the check reports a clock that moved forward. Over a real span, wall time alone only shows setbacks larger than the span itself.

So the longer check needs a second clock that ignores changes to the system time, and System.nanoTime() in the standard library is that clock. I pair the two readings in a small immutable ClockReading and compute how far the wall clock has advanced beyond the monotonic one between two of them. The result is a signed number of milliseconds: negative for behind, positive for ahead.

A signed offset is also all that the checks need. Each one gets a second form that takes offsetMillis and picks its token by sign, and the existing form feeds it the difference between two back-to-back wall clock reads. The tokens then stand once per check, and the branching, which is repeated seven times today, lives in a single helper. I prefer this to giving the checks a ClockReading parameter, because the quick form has no use for a monotonic reading and a plain number can be tested without any clock.

For the existing calls, the meaning of each token stays: first for a setback, second for no change, last for a later reading. What a caller can notice is that there are now exactly two reads. Reads of 1000 and 1000 give offset 0 and "8", and whatever the clock does afterwards no longer matters. Reads of 1000 and 999 give -1 and "c66uje9ln80", and 1000 and 1001 give 1 and "51".

Now the span case. Let the start reading hold 1000000 ms of wall time and 0 ns, and let the later one hold 1050000 ms and 60000000000 ns. The wall clock advanced 50000 ms and the monotonic clock 60000 ms, so the offset is -10000 and checkClockSkew prints "c66uje9ln80". If the later wall value is 1060007 instead, the raw offset is 7 ms, which should count as agreement and print "8".

That 7 ms is why a tolerance is needed. The two clocks are read one after the other, both are cut to whole milliseconds at different points, and some platforms advance the wall clock in steps of around 15 ms. Without slack, an undisturbed span would often come out as a millisecond or more ahead. I use 20 ms and treat anything up to and including that, in either direction, as zero. A setback of 20 ms or less over a span is therefore not reported, which is a fair price. The quick form does not use the tolerance, because it compares a clock with itself and a change of 1 ms is real there.

There is a limit that I want written down and not hidden. nanoTime may stand still while a machine is suspended, and then a sleep looks like the wall clock jumping ahead, and could mask a setback of similar length. The standard library has no portable clock that counts through sleep, so the comment on ClockReading says so and the caller can judge. A long pause of the thread between the two reads inside readClock could also push the offset past the tolerance. I accept that, since a retry loop would add more machinery than the case deserves.

Passing a plain long carries one risk: someone may hand in a time of day where a difference is expected, and would get the last token every time. The comment on the first of these methods says that the value is a difference. The arithmetic itself is safe. nanoTime values only have meaning as differences, so I subtract them before converting to milliseconds, which also behaves when the raw values are negative or wrap.

The comments have to follow. The header speaks of later readings in the plural and says that there are no fields. ClockMonitor itself still has none, but ClockReading does, so the sentence has to name the class it means. The comment on checkClockSkew describes two or three reads and the odd 1000, 1000, 1001 outcome, and the one on checkClockDrift calls it a three-read comparison; both become false. State still does not pass between calls on the monitor, because the caller holds the start reading.

Tests can be exact without touching the system clock. For each of the seven checks, offsets of -1, 0 and 1 should print that check's first, second and last token, which guards against tokens swapped in the move. For ClockReading, pairs built from fixed values should pin offsets of 20 and -20 to zero, 21 and -21 to themselves, and the one-minute example to -10000. The forms without an argument can only be checked for printing one of their three tokens, since the real clock decides which.

@@ -1,35 +1,80 @@
 /*
- * Reads the wall clock and prints a fixed token chosen by comparing an early reading with later
- * ones. It also raises checked exceptions only to rethrow them wrapped in RuntimeException, burns
- * CPU in empty counted loops, and hands out new Date objects. The static log methods print a fixed
- * token and do not read their array argument. There are no fields, so no state passes between
+ * Reads the wall clock and prints a fixed token chosen by the sign of the change between an early
+ * reading and a single later one, or of an offset the caller passes in. A ClockReading pairs the
+ * wall clock with the monotonic clock so that such an offset can cover any span. The class also
+ * raises checked exceptions only to rethrow them wrapped in RuntimeException, burns CPU in empty
+ * counted loops, and hands out new Date objects. The static log methods print a fixed token and do
+ * not read their array argument. ClockMonitor itself has no fields, so no state passes between
  * calls and methods can run in any order; the only shared resource is System.out.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+    /**
+     * A wall clock reading paired with a monotonic one taken right after it. The monotonic clock
+     * ignores changes to the system time, so comparing how far each has advanced shows whether the
+     * wall clock was set in between. nanoTime may stand still while the machine sleeps; time spent
+     * asleep then counts as the wall clock having moved ahead.
+     */
+    static final class ClockReading {
+        // Covers the gap between the two reads, rounding to whole milliseconds, and wall clocks
+        // that advance in steps of about 15 ms.
+        private static final long TOLERANCE_MILLIS = 20;
+
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+        /**
+         * Returns the milliseconds the wall clock gained on the monotonic clock between this
+         * reading and the later one: negative if it fell behind, zero if the two agree to within
+         * TOLERANCE_MILLIS.
+         */
+        long offsetMillis(ClockReading later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(later.nanos - nanos);
+            long offset = wallElapsed - elapsed;
+            return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
+        }
+    }
     /**
      * Prints its token and returns; deviceIdSuffix is not read, so a null or empty array behaves
      * the same as any other.
      */
     public static void logSession(String[] deviceIdSuffix) { System.out.println("amxd5j8gd"); }
     /**
-     * Reads the clock once into localTime and again for each comparison, so a call makes two or
-     * three reads. The first branch is taken only if the system clock was set back between reads,
-     * since currentTimeMillis follows the adjustable wall clock. Because the equality test takes
-     * its own reading, localTime 1000 with later reads 1000 then 1001 skips the first two branches
-     * and prints the last token.
+     * Reads the clock twice and prints the first token if it was set back between the reads, the
+     * second if it has not moved and the last if it is later. The reads are back to back, so only
+     * a change that falls between them is seen; to cover a longer span, pass the other form the
+     * offset between two results of readClock.
      */
     void checkClockSkew() {
+        checkClockSkew(wallChangeMillis());
+    }
+    /**
+     * Prints the first token for a negative offset, the second for zero and the last for a
+     * positive one. offsetMillis is a difference, not a time of day.
+     */
+    void checkClockSkew(long offsetMillis) {
+        printClockToken(offsetMillis, "c66uje9ln80", "8", "51");
+    }
+    private static long wallChangeMillis() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("c66uje9ln80");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("8");
+        return System.currentTimeMillis() - localTime;
+    }
+    private static void printClockToken(long offsetMillis, String behind, String same, String ahead) {
+        if (offsetMillis < 0) {
+            System.out.println(behind);
+        } else if (offsetMillis == 0) {
+            System.out.println(same);
         } else {
-            System.out.println("51");
+            System.out.println(ahead);
         }
     }
     public static void logFrame(String[] frameId) { System.out.println("ckip"); }
@@ -118,6 +163,13 @@
     public static void logAudit(String[] ss) { System.out.println("xwxu4j"); }
     public static void logCache(String[] ss) { System.out.println("jdnzp4"); }
     /**
+     * Returns the wall and monotonic clocks as one value. Keep the result as the start of a span
+     * and give its offsetMillis a later result to get the offset for a check.
+     */
+    ClockReading readClock() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+    /**
      * Returns a new mutable Date for the current millisecond; each call allocates its own
      * instance, so changing one with setTime leaves dates from other calls untouched.
      */
@@ -125,60 +177,40 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkClockSkew, differing only in the tokens printed.
+     * Same two forms as checkClockSkew, differing only in the tokens printed.
      */
     void checkClockDrift() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("4uge7vn");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("lhq6ghp");
-        } else {
-            System.out.println("cssmmzj12");
-        }
+        checkClockDrift(wallChangeMillis());
+    }
+    void checkClockDrift(long offsetMillis) {
+        printClockToken(offsetMillis, "4uge7vn", "lhq6ghp", "cssmmzj12");
     }
     void checkClockOrder() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("w0a5pi8k9");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("ci6r");
-        } else {
-            System.out.println("h4");
-        }
+        checkClockOrder(wallChangeMillis());
+    }
+    void checkClockOrder(long offsetMillis) {
+        printClockToken(offsetMillis, "w0a5pi8k9", "ci6r", "h4");
     }
     void checkClockRollback() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("hhiml17p");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("at0aqu01");
-        } else {
-            System.out.println("4wr116c6dba");
-        }
+        checkClockRollback(wallChangeMillis());
+    }
+    void checkClockRollback(long offsetMillis) {
+        printClockToken(offsetMillis, "hhiml17p", "at0aqu01", "4wr116c6dba");
     }
     void checkClockPause() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("emb92zz9raj");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("fa");
-        } else {
-            System.out.println("h88w6q4t2bmrh");
-        }
+        checkClockPause(wallChangeMillis());
+    }
+    void checkClockPause(long offsetMillis) {
+        printClockToken(offsetMillis, "emb92zz9raj", "fa", "h88w6q4t2bmrh");
     }
     Date currentDate() {
         return new Date();
     }
     void checkClockResume() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("yd4");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("dqail451bbl");
-        } else {
-            System.out.println("e3rcexob61");
-        }
+        checkClockResume(wallChangeMillis());
+    }
+    void checkClockResume(long offsetMillis) {
+        printClockToken(offsetMillis, "yd4", "dqail451bbl", "e3rcexob61");
     }
     Date newDate() {
         return new Date();
@@ -190,14 +222,10 @@
         return new Date();
     }
     void checkClockStep() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("3wuij");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("ndgldosqus");
-        } else {
-            System.out.println("s78nkqy");
-        }
+        checkClockStep(wallChangeMillis());
+    }
+    void checkClockStep(long offsetMillis) {
+        printClockToken(offsetMillis, "3wuij", "ndgldosqus", "s78nkqy");
     }
     /**
      * Busy-waits by counting k from 580317207 up to 870567286, which is 290,250,079 empty
